The aftermath tests can require a menu option to be present, but have no way to require that one is absent. No test follows a lost battle through a retry to a win either. We want a case showing that a retried battle can be won, that its loot reaches the heroes, and that the victory menu no longer offers the ways out of a defeat.

The only lookup the tests have is option, which walks the menu's options, returns the first whose text starts with the given prefix, and otherwise throws an AssertionError. That suits a test that needs an option to be there. It is useless for the opposite claim, because a missing option is exactly what makes it fail. So a victory menu that wrongly kept a defeat choice would go unnoticed by anything built on this lookup alone.

The place where such a leftover matters most is a battle that is lost, retried and then won. The same CombatMenu carries on after the retry, so it is the one path on which state from the defeat could reach the victory. I want one test that goes the whole way: kill the hero, choose Retry Combat, confirm that the combat is active again with a handicap of 1, kill the first enemy and look at the menu that follows.

For the absence check I add a small boolean helper, offers, with the same prefix rule as option. Catching the AssertionError from option inside the test would also work, but it reads backwards and could hide an unrelated failure. Changing option to return null would weaken every test that relies on its message. Take a menu holding only Continue... and a dagger: asking option for Retry Combat throws "no option Retry Combat", while offers returns false, which assertFalse can use. For a defeat menu that has Retry Combat, option returns it and offers returns true.

The order of steps needs care. A retry probably rebuilds the parties, so whatever the enemies are given before the loss may or may not survive it. I therefore hand them the dagger only after the retry and take the enemy to kill from RT.enemies rather than from the field set up at the start. The heroes' equipment is read through RT.heroes for the same reason. With a single dagger, the heroes should end up with one piece of equipment and the victory menu should list it.

The test should pin down that Continue... and the dagger are offered and that neither Retry Combat nor Main Menu is. That the victory menu has no Main Menu entry is my inference from its purpose and still has to be checked against the menu's code. I leave the experience and gold amounts out, since a handicap may influence them and this case is about the path and the options. The handicap of 1 after one retry assumes that each retry adds a single step, which also has to be confirmed. No game code has to change for any of this, and option behaves as it does now.

@@ -132,6 +132,15 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/** Whether the menu has an option starting with the text, for checks that one is absent. */
+	static boolean offers(TextMenu menu, String text)
+	{
+		for (TextMenuOption option : menu.textMenuOptions)
+			if (option.menuOption.startsWith(text))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void aWonBattleHandsOverCappedLootExperienceAndTheLevelUp()
 	{
@@ -183,6 +192,29 @@
 	}
 
 	@Test
+	public void aRetriedBattleCanBeWonAndNoLongerOffersTheWaysOutOfADefeat()
+	{
+		kill(hero);
+		option(aftermath(), "Retry Combat").executeTouchEvent();
+		Menus.processQueue();
+		assertSame(combat, Menus.getActiveMenu());
+		assertEquals(1, combat.levelHandicap);
+
+		// The dagger is handed out and the enemy looked up only now, so the test does not depend on
+		// what the retry restores.
+		RT.enemies.addEquipment(new OneHandedDagger(1));
+		kill(RT.enemies.partyMembers.elementAt(0));
+
+		TextMenu victory = aftermath();
+
+		option(victory, "Dagger");
+		option(victory, "Continue...");
+		assertEquals(1, RT.heroes.equipment.size());
+		assertFalse(offers(victory, "Retry Combat"));
+		assertFalse(offers(victory, "Main Menu"));
+	}
+
+	@Test
 	public void theMainMenuLeavesALostBattle()
 	{
 		kill(hero);
